Each season carries a server "updated at" value (ts), but the only thing the class offers for it is getts_m. That method reads the text in the device's own time zone, so the same record gives different instants on phones in different zones. It also returns 0 both when ts is missing and when it fails to parse. Code that syncs season data needs three things: to read ts in the server's zone, to tell a valid ts from a broken one, and to ask whether one season record is newer than another or newer than a stored instant. getts_m() must keep returning exactly what it returns today.

Today the whole meaning of ts sits inside getts_m. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, never sets a time zone on it, and parses ts. A parse failure is printed and turns into a null date. Both a null date and a null ts return 0. The comments in the method already admit the two weak spots. The device's default zone decides the result, and a caller cannot tell "no ts" from "bad ts". The ts field's comment calls it the server's last update time for the table, so its main use is deciding whether one copy of the season data is fresher than another. The class gives no help with that.

Season items come from a helper in the utilities class that passes a ts string straight into the constructor. A generic module probably hands out the current season from there. Any code that wants to know whether the stored season is stale has to call getts_m on two items and compare the longs. That works only if both calls run in the same zone, and it quietly treats a broken ts as the oldest possible value, the epoch. Whoever writes that comparison has to know both facts.

Take ts "2024-05-10 08:00:00". On a device set to UTC, getts_m returns 1715328000000. On a device two hours ahead it returns 1715320800000. The server meant one instant, yet the milliseconds differ by 7200000 depending on the phone. If a caller stores that number and later compares it with a value from a server-side clock or a differently configured device, the answer is wrong by hours.

Take ts "2024-05-10" with no time part. The parse throws ParseException, the stack trace is printed, and getts_m returns 0. A null ts also returns 0, silently. A caller that wants to refuse a record with a broken timestamp cannot do so without repeating the parse itself.

I do not want to change getts_m(). Existing code probably depends on its device-zone result, and the task says that result must stay. So the no-argument method keeps its signature and its output. Instead of parsing inline, it delegates to a zone-taking variant and passes TimeZone.getDefault(). A SimpleDateFormat that gets setTimeZone with the default zone behaves the same as one that was never given a zone. The result for "2024-05-10 08:00:00" therefore stays 1715328000000 on a UTC device and 1715320800000 on a UTC+2 device, exactly as now.

The new getts_m(TimeZone) reads ts as a wall-clock time in the zone the caller names. A caller that knows the server writes UTC passes TimeZone.getTimeZone("UTC") and gets 1715328000000 on every device. A null zone falls back to the default, so passing null behaves like the old method instead of throwing. It still returns 0 for a null or unparseable ts. That keeps it a drop-in alternative, and the 0 now comes with a way to ask why.

The parsing itself moves into one private helper that returns a Date or null. I prefer a shared helper over copying the formatter code into each new method. The validity check, the ms accessor and the comparisons must agree on what counts as parseable, and one helper guarantees that. The helper still builds a fresh formatter per call, because SimpleDateFormat is not thread-safe, and it still prints the stack trace on failure, as the old code did. The helper also checks for a null ts before creating any formatter, which matches the old early return to 0.

I keep the formatter lenient. Making it strict would be a real improvement for a validity check, but getts_m() delegates to the same helper. Strict parsing would change its result for out-of-range fields such as a minute of 61, which would no longer roll over, and that result has to stay the same. A strict mode would also make hasValidTs disagree with getts_m() if only the new methods used it. Consistency wins here, and the rollover note stays in the helper's comment.

hasValidTs answers the question that 0 cannot: it returns whether the helper produces a date in the default zone. Leniency rolls values forward rather than failing, so the zone makes no difference to whether a string parses. Using the default zone is therefore harmless. For "2024-05-10 08:00:00" it is true, for "2024-05-10" it is false, and for a null ts it is false without printing anything.

isNewerThan(SeasonItem, TimeZone) compares two records' ts values read in the same zone. The edge rules need to be explicit. An item whose ts does not parse is never newer. Any item with a valid ts is newer than a null other or than one whose ts does not parse. Equal instants are not newer, because the check uses Date.after, which is strict. Reading both sides in one zone makes the order mostly independent of which zone is chosen. A fixed zone such as UTC removes the remaining ambiguity around local DST transitions, where one wall-clock time can occur twice. That is why the zone is a parameter and not hidden.

isUpdatedSince(long, TimeZone) covers the other common sync case: comparing against a millisecond value saved earlier, for example from a previous getts_m(zone) call. It returns false for an invalid ts and otherwise returns true only when the parsed instant is strictly later than the given millis. Without it, callers would compare against getts_m and treat the 0 from a broken ts as a real instant.

Several comments become false and must be mended. The class header says only that getts_m computes epoch milliseconds, so it now mentions the zone choice and the freshness checks. The ts field comment names which methods the pattern feeds and points to the new TS_PATTERN constant, which holds the pattern string once. getts_m()'s comment says it parses in the default zone. The note that a parse failure leaves callers unable to tell the cases apart is rewritten to point at hasValidTs. setts gets a short note that changing ts changes all of these results, since they are computed on every call. getts_m still ignores the ts_m field, and setts_m stays as it is. The ts_m field's role is not part of this task.

A test should pin down the following. getts_m() for "2024-05-10 08:00:00" equals getts_m(TimeZone.getDefault()). getts_m(UTC) gives 1715328000000 whatever the JVM default is. getts_m(null) equals getts_m(). hasValidTs is false for null and for "2024-05-10" and true for the full value. isNewerThan is false for equal ts values, false when this side is invalid, and true against null or an invalid other. isUpdatedSince(1715327999999, UTC) is true and isUpdatedSince(1715328000000, UTC) is false.

@@ -2,7 +2,9 @@
  * Mutable record for one season of a service: id, name, service id, several booking-limit numbers,
  * a maximum pax count for mobile bookings, opening and closing strings and a server timestamp
  * string. Apart from plain getters and setters, getts_m computes epoch milliseconds from the ts
- * string on every call. The constructor does not set the ts_m field.
+ * string on every call, either in the device's default time zone or in a zone the caller names.
+ * The item can also tell whether its ts parses at all and whether it is newer than another item
+ * or than a given instant. The constructor does not set the ts_m field.
  */
 package smart.resortuno.modulos;
 
@@ -10,8 +12,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SeasonItem {
+
+	/** Pattern of the ts value as the server sends it. */
+	private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int id ;
 	private String name ;
@@ -22,8 +28,8 @@
 	private int bookingDaysRange;
 	private int maxPaxFromMobile;
 	/**
-	 * The ts string feeds getts_m, so it must follow the yyyy-MM-dd HH:mm:ss pattern to yield a
-	 * non-zero value.
+	 * The ts string feeds getts_m, hasValidTs, isNewerThan and isUpdatedSince, so it must follow
+	 * TS_PATTERN (yyyy-MM-dd HH:mm:ss) to yield a non-zero value or a positive comparison.
 	 */
 	private String ts ; // valor server updated at; seria la fecha de la ultima actualizacion de la table
 	private String opensAt;
@@ -142,48 +148,97 @@
 		return ts;
 	}
 
+	/**
+	 * Every ts-based result is computed on each call, so a new ts changes what getts_m,
+	 * hasValidTs, isNewerThan and isUpdatedSince return from then on.
+	 */
 	public void setts(String ts) {
 		this.ts = ts;
 	}
 	
 	/**
-	 * Parses ts on each call and does not read the ts_m field. So setts_m has no effect on what
-	 * this method returns.
+	 * Parses ts on each call in the device's default time zone and does not read the ts_m field.
+	 * So setts_m has no effect on what this method returns. The same ts string can give different
+	 * milliseconds on devices in different zones; use getts_m(TimeZone) to fix the zone.
 	 */
 	public long getts_m() {
-		
-		
-		// SimpleDateFormat uses the device's default time zone and is lenient by default. The same
-		// ts string can give different milliseconds on devices in different zones, and
-		// out-of-range fields roll over instead of failing. A new formatter is made on each call
-		// because SimpleDateFormat is not thread-safe.
-		DateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        
-        if (this.ts != null){
-                 
-        try {
-            // parse(String) reads from the start of the text and may ignore trailing characters. A
-            // value that stops after the day, with no time part, throws ParseException.
-            date = formato.parse(this.ts);
-        } catch (ParseException ex) {           
-        	// The failure is only printed. The method carries on with date still null.
-        	ex.printStackTrace();
-        }       
-
+		return getts_m(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads ts as a wall-clock time in the given zone, so the result does not depend on the
+	 * device's zone. A null zone means the device's default zone, as in getts_m().
+	 */
+	public long getts_m(TimeZone zone) {
+		Date date = parseTs(zone);
 		if (date == null){
-			// A parse failure returns 0, the same value as a null ts, so callers cannot tell the
-			// two cases apart.
+			// A parse failure returns 0, the same value as a null ts. Use hasValidTs to tell a
+			// missing or broken ts from a real instant.
 			return 0;
 		}
 		// getTime() gives milliseconds since the Unix epoch for the parsed local time.
 		return date.getTime();
-        }else{
-        	return 0;
-        
-        }
-		
-	}
+	}
+
+	/**
+	 * True when ts is present and parses with TS_PATTERN.
+	 */
+	public boolean hasValidTs() {
+		return parseTs(TimeZone.getDefault()) != null;
+	}
+
+	/**
+	 * True when this item's ts is strictly later than other's, both read in the given zone.
+	 * An item whose ts is null or does not parse is never newer. A valid ts is newer than a null
+	 * other or than an other whose ts does not parse. Equal instants are not newer.
+	 */
+	public boolean isNewerThan(SeasonItem other, TimeZone zone) {
+		Date mine = parseTs(zone);
+		if (mine == null){
+			return false;
+		}
+		if (other == null){
+			return true;
+		}
+		Date theirs = other.parseTs(zone);
+		if (theirs == null){
+			return true;
+		}
+		return mine.after(theirs);
+	}
+
+	/**
+	 * True when ts, read in the given zone, is strictly later than the given epoch milliseconds.
+	 * False when ts is null or does not parse.
+	 */
+	public boolean isUpdatedSince(long millis, TimeZone zone) {
+		Date mine = parseTs(zone);
+		if (mine == null){
+			return false;
+		}
+		return mine.getTime() > millis;
+	}
+
+	private Date parseTs(TimeZone zone) {
+		if (this.ts == null){
+			return null;
+		}
+		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+		// failing. A new formatter is made on each call because SimpleDateFormat is not
+		// thread-safe.
+		DateFormat formato = new SimpleDateFormat(TS_PATTERN);
+		formato.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		try {
+			// parse(String) reads from the start of the text and may ignore trailing characters. A
+			// value that stops after the day, with no time part, throws ParseException.
+			return formato.parse(this.ts);
+		} catch (ParseException ex) {
+			// The failure is only printed. The caller gets null.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setts_m(long ts_m) {
 		this.ts_m = ts_m;
 	}
